In chat room notifications the operator has an account and a nick, but targets built from the notification's id list have only an account, so the app cannot name who was muted or blacklisted. Give those targets the nick the notification carries, never a wrong one.

When setTargets builds the list itself, it walks the ids from attachment.getTargets() and gives each new AppChatRoomMember an account and nothing else. The operator is treated better: setSource copies both the account and the nick. The SDK attachment also offers the target nicks through getTargetNicks(), in a list parallel to the ids, and the loop never reads it. Anything that wants to show a target's name is left with a bare id or has to look the member up.

I could fetch the full members by id, but that means a round trip for data the notification already holds, and probably a wait on the calling thread. Reading the nicks from the attachment costs nothing and mirrors what setSource does. Since ids and nicks pair up only by position, the loop needs an index, and I keep the matching rule in a small helper of its own.

The case that needs care is a nick list that does not fit the ids. If it is shorter or longer, I can't tell which entry is missing, and a wrong name on a muted member is worse than no name. So the helper returns null unless both sizes agree, and null also when there is no nick list. setNick is called only for a non-null nick, so such a target comes out as it does today. A missing id list still gives an empty target list. The comment saying that members carry only the account id becomes false and has to change too.

Take ids "u1", "u2" with nicks "Ann", "Bo". Today both targets have their accounts and no nick set; afterwards u1 has "Ann" and u2 has "Bo". With the same ids and only "Ann", neither gets a nick, before or after. A test should pin down both of those, plus a null nick list and the order of the accounts. Callers use convert as a plain one-argument call, and its signature does not need to change.

@@ -74,14 +74,19 @@
         if (!ListUtils.isEmpty(result.getTargets())) {
             return;
         }
-        // Otherwise the list is made of members that carry only the account id from the
-        // attachment. If the attachment has no id list, the result is an empty list.
+        // Otherwise the list is made of members that carry only the account id and, where it is
+        // known, the nick from the attachment. If the attachment has no id list, the result is an
+        // empty list.
         List<String> tmp = attachment.getTargets();
         List<ChatRoomMember> targets = new ArrayList<>();
         if (tmp != null) {
-            for (String str: tmp) {
+            for (int i = 0; i < tmp.size(); i++) {
                 AppChatRoomMember member = new AppChatRoomMember();
-                member.setAccount(str);
+                member.setAccount(tmp.get(i));
+                String nick = findTargetNick(attachment, i);
+                if (nick != null) {
+                    member.setNick(nick);
+                }
                 targets.add(member);
             }
         }
@@ -97,6 +102,18 @@
         source.setAccount(attachment.getOperator());
         source.setNick(attachment.getOperatorNick());
         result.setSource(source);
+    }
+
+    /**
+     * Nicks belong to the target ids by position. If the two lists differ in size they cannot be
+     * matched safely, so no target gets a nick.
+     */
+    private static String findTargetNick(ChatRoomNotificationAttachment attachment, int index) {
+        List<String> nicks = attachment.getTargetNicks();
+        if (nicks == null || nicks.size() != attachment.getTargets().size()) {
+            return null;
+        }
+        return nicks.get(index);
     }
 
     /**
